The selected offer card shows the customer's avatar, but a screen hosting the card has no way to react when the executor taps it. Let the host optionally handle avatar taps and learn which offer was on the card. Screens that don't opt in must behave as before.

bindItem loads item.offer.user.avatarUrl into binding.avatar, and that is all the card does with the avatar. The callbacks a host can set are selectedOfferClickListener and whereOpenUrl, and neither is about the avatar. A host that wants to open the customer's profile, for example, would have to reach into the card's child views.

The obvious place would be another method on SelectedOfferClickListener. OffersForExecutorFragment implements that interface with an anonymous object, so a new abstract method would stop it compiling. A method with an empty body would compile, but the card could not tell whether anyone handles the tap. A separate nullable property, avatarClickListener, in the style of whereOpenUrl, answers that with a null check. It receives the SelectedOfferItem, so the host does not have to track which offer the card shows. For that, bindItem has to remember its argument in boundItem.

The null case needs care. View.setOnClickListener makes a view clickable, even when the listener does nothing, and a clickable avatar would swallow taps meant for a parent. So the click listener is attached only in the property's setter, and isClickable is then set to value != null. The order matters, because setOnClickListener would otherwise turn isClickable back on. The setter does not run for the initial null, so a host that never assigns the property keeps the avatar as it is. A tap before the first bindItem finds boundItem null and does nothing.

Suppose a host binds offer A, then offer B, and the executor taps the avatar. Today no callback of the card's runs for that tap. With avatarClickListener set, it is called once with B, because boundItem is read at tap time; assigning the property before or after bindItem makes no difference. A test should pin down that rebinding case, and that assigning null again leaves binding.avatar.isClickable false.

@@ -34,6 +34,23 @@
     var whereOpenUrl: ((String) -> Unit)? = null
 
     /**
+     * Called with the item on the card when the avatar is tapped. Setting it to null makes the
+     * avatar not clickable, so that a tap on it can still reach a clickable parent.
+     */
+    var avatarClickListener: ((OffersForExecutorView.SelectedOfferItem) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.avatar.setOnClickListener {
+                boundItem?.let { item -> value?.invoke(item) }
+            }
+            // Must come after setOnClickListener, which always turns isClickable on.
+            binding.avatar.isClickable = value != null
+        }
+
+    /** The item of the latest bindItem call, or null before the first one. */
+    private var boundItem: OffersForExecutorView.SelectedOfferItem? = null
+
+    /**
      * Declared before init, but because it is lazy it is bound only on first use inside init,
      * after inflate2 has added the child at index 0.
      */
@@ -52,6 +69,8 @@
     }
 
     fun bindItem(item: OffersForExecutorView.SelectedOfferItem) {
+        boundItem = item
+
         ImageLoaderHolder.loadImageOrPlaceholder(
             imageView = binding.avatar,
             url = item.offer.user.avatarUrl
